The navigator content provider decides in two separate places how the show-empty-operations flag is taken from the extension state, and the property change handler mixes that with the viewer's refresh and selection handling. Make this setup code simpler, so that the flag is transferred by one rule and the handler reads at a glance. Toggling the option and initial setup must behave exactly as today.

The rule that the provider's show-empty-operations setting follows the extension state is written twice, a few lines apart. The change handler calls setShowEmptyOperations with an unqualified isShowEmptyOperations(), and the end of the setup calls this.setShowEmptyOperations with state.isShowEmptyOperations(). The two spellings mean the same thing only if the handler belongs to the object held in state, which the closing lines suggest and which I take to be the case. A reader has to work that out, and anyone who changes the rule has to remember both copies. The handler also carries the save, refresh and reselect sequence and its comment, deeply nested, so its short decision about one property is hard to see.

I want two small private methods on the provider: one that copies the flag from state, used by both setup and handler, and one that refreshes the viewer while keeping the selection. The handler then only checks the property and calls them in the present order. A single method doing both jobs would not suit setup, which does not touch the viewer today; it probably runs before a viewer has been recorded, so a refresh there could fail. Keeping the steps apart avoids that. The comment about keeping the user's place in the tree moves to the method that does it.

Name resolution needs care. In a nested handler, a plain setShowEmptyOperations goes to the nearest class that declares it. I expect that to be the provider, as the qualified call in setup implies, but it is worth checking that the state class has no method of that name. On the provider itself there is no such doubt. The handler will also read through the state field instead of its own object, so the field must be assigned before an event arrives; events probably come only once setup has finished, and init is probably called once per provider.

Take a change event for Constants.SHOW_EMPTY_OPERATIONS when the state now answers true and one operation is selected. Today the setting becomes true, the selection is read, the viewer refreshes, and the same selection is set again with reveal true. Under the new lines the same calls happen in the same order with the same values. An event for any other property goes to super.propertyChange and does nothing more, before and after. At setup with a state that answers false, the setting becomes false and the viewer is left alone, also as now.

RITNavigatorLabelProvider obtains the provider through getInstance(), and nothing it calls there changes, since the new methods are private. A test should pin down that setup copies the flag without needing a viewer, that a matching event updates the setting before the refresh and then restores the earlier selection with reveal, and that an unrelated property triggers no refresh.

@@ -47,21 +47,33 @@
         			public void propertyChange(PropertyChangeEvent event) {
         				super.propertyChange(event);
                 		if (Constants.SHOW_EMPTY_OPERATIONS.equals(event.getProperty())) {
-                			// The selection is saved before the refresh and set again afterwards
-                			// with reveal, so toggling the option keeps the user's place in the
-                			// tree.
-                			setShowEmptyOperations(isShowEmptyOperations());
-        					ISelection sel = viewer.getSelection();
-                			viewer.refresh();
-        					viewer.setSelection(sel, true);
+                			applyShowEmptyOperations();
+                			refreshKeepingSelection();
                 		}
         			}
         		};
-        this.setShowEmptyOperations(state.isShowEmptyOperations());
+        applyShowEmptyOperations();
 	}
 
 	public void inputChanged(Viewer aViewer, Object oldInput, Object newInput) {
 		this.viewer = (StructuredViewer) aViewer;
+	}
+
+	/**
+	 * Copies the show-empty-operations flag from the extension state to this provider.
+	 */
+	private void applyShowEmptyOperations() {
+		setShowEmptyOperations(state.isShowEmptyOperations());
+	}
+
+	/**
+	 * Refreshes the viewer. The selection is saved before the refresh and set again afterwards
+	 * with reveal, so toggling the option keeps the user's place in the tree.
+	 */
+	private void refreshKeepingSelection() {
+		ISelection sel = viewer.getSelection();
+		viewer.refresh();
+		viewer.setSelection(sel, true);
 	}
 
 	public void dispose() {
